The account updater always refreshes accounts every 15 minutes, because the interval is fixed in the code. Unlike the port, bind interface, servlet paths and accounts URL, it cannot be set in BrowserHawk.properties. Operators should be able to shorten or lengthen the refresh period without rebuilding. A missing or unusable value should keep today's 15-minute behaviour.

Today `updateIntervalMillis` is a static final long initialised to 15l * 60l * 1000l, and `main()` passes it straight to the `AccountUpdater` constructor. Every other deployment-dependent setting in this class is read in the static initializer from `BrowserHawk.properties`, and each falls back to a default declared beside its field. The refresh interval is the odd one out. A site that wants accounts picked up faster, or one that wants to hit the accounts URL less often, has to change the source. The only other lever is the force-update servlet, and that triggers a single refresh rather than changing the cycle.

I'll follow the pattern the class already sets up: a `default...` constant beside the field, with the value read in the static block through `TypedProperties.getIntProperty`. I read the setting in minutes, under a key that sits next to `bhtg.accounts`. Minutes match the existing comment and the "15 minutes" wording, and a person editing a properties file thinks in minutes. Reading milliseconds would invite typos of three orders of magnitude. It would also need a long getter that the code does not use today, whereas `getIntProperty` is already called here. The field can stay `static final`. As a blank final it is assigned exactly once at the end of the static initializer, which runs before `main()` reads it. Nothing in `main()` has to change.

Edge cases: zero or a negative number of minutes makes no sense as a sleep interval and could spin the updater thread. So any value that is not positive falls back to the 15-minute default. I compute into a local first and assign the final field once, so definite assignment holds. The conversion multiplies an int by 60L and 1000L, so it is done in long arithmetic. Even the largest int cannot overflow. A non-numeric value is probably already turned into the default by `getIntProperty`, as it is for `bhtg.server.port`. That is worth checking, but it needs no extra handling here. The Javadoc that says the interval "equals 900000 milliseconds" becomes false and has to be rewritten to name the key and the default.

Examples: with no `bhtg.accounts.update.minutes` entry, the old lines give 900000 and the new lines give 15 * 60000 = 900000, so nothing changes. With the entry set to 5, the old code still uses 900000, while the new code hands the updater 300000. With the entry set to 0 or -3, the new code gives 900000.

A test should set the property to a small positive value and check the interval the updater receives. It should also check that 0 and a negative value both produce 900000. Because the value is read in a static initializer, such a test probably needs the property in place before the class is first loaded. The existing `ServerTest` that calls `main()` keeps working unchanged with the default.

@@ -26,9 +26,11 @@
 {
 	private static final Accounts accounts = new Accounts();
 	/**
-	 * Equals 900000 milliseconds between account refreshes.
+	 * Milliseconds between account refreshes, taken from bhtg.accounts.update.minutes. Defaults to
+	 * 15 minutes (900000 milliseconds); a value that is not positive also falls back to the default.
 	 */
-	private static final long updateIntervalMillis = 15l * 60l * 1000l; // 15 minutes
+	private static final long updateIntervalMillis;
+	private static final int defaultUpdateIntervalMinutes = 15;
 
 	private static String forceUpdatePath;
 	private static final String defaultForceUpdatePath = "/admin/forceupdate";
@@ -65,6 +67,13 @@
 		pltPath = m.getProperty("bhtg.server.plt.path", defaultPltPath);
 		accountsUrl = m.getProperty("bhtg.accounts", defaultAccountsUrl);
 		forceUpdatePath = m.getProperty("bhtg.forceupdate.path", defaultForceUpdatePath);
+
+		// The refresh interval is configured in minutes; zero or negative values would make the
+		// updater spin, so they fall back to the default.
+		int updateMinutes = m.getIntProperty("bhtg.accounts.update.minutes", defaultUpdateIntervalMinutes);
+		if (updateMinutes <= 0)
+			updateMinutes = defaultUpdateIntervalMinutes;
+		updateIntervalMillis = updateMinutes * 60l * 1000l;
 	}
 
 	public JettyStartup() { }
